Cancelling the wait for a comment's detail has no lasting effect: if the response still comes in, the detail screen opens anyway, or an error toast appears. The same happens to someone who has already left the main screen. A late response also takes down the waiting dialog, which by then may belong to a newer request.

Cancelling should close the waiting dialog, and anything that arrives afterwards for that request should be ignored. If the main screen is finishing, close the dialog but show no toast and open no screen. Requests that run normally must behave as today.

This listener sits between a comment request and what the user sees next. Completion removes dialog 0, builds a CommentListResponse and ends in either a toast or the detail screen. An error removes dialog 0 and shows the ihou_leader_board_req_err toast. The cancel callback has an empty body, and that is the root of the problem: the object is told that the request is no longer wanted and forgets it at once.

Completion and error therefore act as if the user were still waiting. Neither asks whether a cancel came first, nor whether the activity is on its way out. Being pulled into a detail screen after backing out is worse than a stray toast, because it takes over whatever the user moved on to.

Dialog 0 makes it slightly worse. The number is fixed and not tied to one request, while MainActivityGroup creates a fresh callback each time it asks for a comment. If someone cancels one comment and quickly taps another, the late response to the first can remove the dialog that now stands for the second. So a cancelled request has to lose its claim on the dialog as well as on the screen.

I want the callback to remember how its request ended. Two booleans do that, cancelled and answered. A cancel that arrives while neither is set records itself and removes dialog 0 there and then, since no later callback will do it. Completion and error both go through one private method, settle, which refuses a cancelled request before touching the dialog, otherwise marks the request answered, removes the dialog, and reports whether the outcome may still be shown. Keeping that decision in one place stops the two paths from drifting apart.

A single "over" flag would be shorter, but it would also silence an error that follows a completion, or a second completion, and both of those act today. I don't know that the request layer never does this, so I leave it alone; only a cancel blocks later callbacks. The answered flag exists for the opposite order. A cancel arriving after the response does nothing today, and it must stay that way, or the new dialog removal could hit a newer request's dialog. The same check makes a second cancel harmless.

Leaving the screen is a separate case, because finishing the activity does not necessarily cancel the request. There I still remove the dialog, as now, and only then consult isFinishing. If it is true, the callback stops before parsing the response or showing the error toast. I prefer asking the activity at that moment to having it notify the callback, which would need changes on the caller's side for something the platform already knows.

Take a request that is cancelled and then answered with isSuccess equal to "true". Under the present lines the cancel changes nothing, and the answer removes dialog 0 and goes on to the detail screen. With the new behaviour the cancel sets cancelled and removes the dialog, and when the answer comes settle returns false, so dialog 0 is not touched again and nothing opens. Without a cancel, and with the activity not finishing, the same answer makes settle return true after removing the dialog, and the flow continues into the response handling exactly as it does now.

I use plain fields without synchronisation. Completion and error already drive a dialog and toasts, so they probably run on the main thread, and the cancel callback most likely does too; that is worth confirming in the request layer, since cancelling now touches the dialog. The order of events when one request replaces another also needs a check: if the old one were cancelled only after the new one had shown its dialog, the removal would land on the wrong one. The constructor keeps its signature, so MainActivityGroup needs no change. The class comment has to be rewritten, because it says that cancel does nothing.

Tests should pin the sequences down: cancel then completion, and cancel then error, each remove dialog 0 exactly once and show nothing; completion then cancel removes it once and still shows its result; a finishing activity has its dialog removed but gets no toast and no new screen. The plain completion and plain error cases belong beside them, so that the ordinary path is held to its present behaviour.

@@ -2,8 +2,9 @@
  * Handles the response to a comment request made from MainActivityGroup and opens
  * IhouCommentDetailActivity for the returned parent comment. The app id, object id and object name
  * given at construction pass through unchanged as intent extras. Completion and error both remove
- * dialog 0 first, then show either a toast or the detail screen. The start and cancel callbacks do
- * nothing.
+ * dialog 0 first, then show either a toast or the detail screen, or nothing if the activity is
+ * finishing. Cancelling a request that is still waiting removes dialog 0 at once, and whatever
+ * arrives for that request afterwards is ignored. The start callback does nothing.
  */
 package cn.weldabex.ui.main;
 
@@ -25,6 +26,11 @@
 	final String appId;
 	final String objectId;
 	final String objectName;
+	// Set when the request is cancelled while still waiting; later callbacks are then ignored.
+	private boolean cancelled;
+	// Set when a response or an error has been accepted; a cancel after that has no effect.
+	private boolean answered;
+
 	CommentDetailRequestCallback(MainActivityGroup group, String appid, String objectid, String objectname) {
 		this.activity = group;
 		this.appId = appid;
@@ -38,11 +44,19 @@
 
 	@Override
 	public void cancelHttpRequest(BaseHttpRequest request) {
+		// Once this request is over, dialog 0 may already belong to a newer one.
+		if(cancelled || answered){
+			return;
+		}
+		cancelled = true;
+		activity.removeDialog(0);
 	}
 
 	@Override
 	public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream out) {
-		activity.removeDialog(0);
+		if(!settle()){
+			return;
+		}
 		CommentListResponse response = new CommentListResponse(out);
 		// Only an isSuccess of "false", in any letter case, counts as failure; any other value,
 		// including null, goes on to the detail screen.
@@ -69,7 +83,25 @@
 
 	@Override
 	public void requestError(BaseHttpRequest request, String requestName) {
-		activity.removeDialog(0);
+		if(!settle()){
+			return;
+		}
 		ToastHelper.showResourceToast(activity, R.string.ihou_leader_board_req_err);
 	}
+
+	/**
+	 * Accepts a response or an error that has just arrived and removes the waiting dialog.
+	 * After a cancel it leaves dialog 0 alone, since a newer request may be showing it.
+	 *
+	 * @return true if the outcome should still be shown to the user, false if the request was
+	 *         cancelled or the activity is finishing
+	 */
+	private boolean settle() {
+		if(cancelled){
+			return false;
+		}
+		answered = true;
+		activity.removeDialog(0);
+		return !activity.isFinishing();
+	}
 };
